The checksum extent-define input can only carry one flag at a time. Its flags are stored as a number, but the only way to set them is to supply a single enum value, and each new value wipes out the previous one. Callers should be able to build up several flags on one input, take one out again, ask whether a given flag is in effect, and read the combined numeric value. A flag whose code is zero should count as in effect only when nothing is set. Setting and reading a single flag must work exactly as today.

The flags live in a private long, but the only way in is setFlags, which takes one enum value and assigns its getLong result over whatever was there. The only way out is getFlags, which hands the long to getEnum on a fresh enum object. So the storage has room for a combination, while the accessors only ever let one code through. The plural in the type name and the use of a long suggest that the codes are bits meant to be ORed together. I infer that from the names, so the enum's values still have to be checked.

Suppose two flags have codes 2 and 4. Today, calling setFlags with the first and then the second leaves flags at 4, and the 2 is lost without any sign. No sequence of calls reaches 6 unless the enum itself happens to have a member with that code. With the new methods, setFlags with the first followed by addFlags with the second leaves 6. Then hasFlags is true for either one, getFlagsMask returns 6, and removeFlags with the first brings the value back to 4.

The tempting shortcut is to make setFlags accumulate. I reject it, because a caller that reuses an input and sets a different flag gets a replacement today and must keep getting one. Replacing and adding are different requests, so they get different names, and setFlags keeps its assignment untouched. I only extend its comment to say that it replaces the whole mask, since that now matters to someone choosing between the two.

Another route is a setter that takes a raw long. It would allow combinations, but every caller would have to call getLong and do the OR itself, and any arbitrary number could get in. Taking the enum type in addFlags, removeFlags and hasFlags keeps the typed style of setFlags. The raw number is offered only for reading, where it is needed because an enum object may not be able to represent a combination.

That leaves getFlags as the awkward one. Given 6, it passes 6 to getEnum, and what comes back depends on the enum class, which has to be checked. I leave its result alone, because single values must read back as they do now, and I put a comment there pointing to hasFlags and getFlagsMask for combined values. The description at the top also needs mending: it says the flags are rebuilt into an enum on every read, which stops being true once two methods read the number directly.

Zero needs care in hasFlags. The usual test, masking and comparing with the requested code, is true for a zero code whatever is set, so a "no flags" style member would appear to be in effect beside 6. I treat zero separately and answer true only when the whole value is zero. For a code with several bits, hasFlags requires all of them: with flags at 4, asking about 6 gives false. Adding zero or removing zero changes nothing. A null argument throws NullPointerException in all three methods, as it does in setFlags.

I add no field. The static block gives the native side exactly four field names, and the native code probably reads flags through that same field, so a combined value should travel in the existing long. I APIMETHODS passes this input to SymChecksumExtentDefine, and that signature is unaffected. One thing to check is whether instances are ever serialized between builds, since new public methods alter a default computed serialVersionUID even though the fields stay the same.

A test should pin down that setFlags still replaces after an addFlags, that adding the same flag twice leaves the value unchanged, that removing an absent flag does nothing, and that hasFlags handles zero and partly matching codes as described. It should also confirm that a single flag set through setFlags reads back through getFlags as before. The class runs initFIDs when it loads, so such a test probably needs the native library available.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the checksum extent-define call as private fields with getters and
- * setters. The extent is held as an object reference, while flags are stored as a raw long code
- * and rebuilt into an enum on every read. The static block fills _meths with the four field names
- * in declaration order and then runs the native initFIDs.
+ * setters. The extent is held as an object reference, while flags are stored as a raw long mask
+ * that can combine several flag codes. getFlags rebuilds an enum from it on every read, while
+ * hasFlags and getFlagsMask read the mask itself. The static block fills _meths with the four
+ * field names in declaration order and then runs the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -22,6 +23,9 @@
      * Held by reference; the class neither copies nor checks it.
      */
     private SYMAPI_CHECKSUM_DEFINE_EXTENT_T define_extent;    
+    /**
+     * Mask of flag codes; zero when no flag is set.
+     */
     private  long flags;
     
     public  SYMCHECKSUMEXTENTDEFINE_INPUT_T() 
@@ -79,13 +83,47 @@
 
     public void setFlags ( SYMAPI_CHECKSUM_DEFINE_FLAGS_T arg )
     { 
-	// A null argument throws NullPointerException.
+	// Replaces the whole mask. A null argument throws NullPointerException.
 	this.flags = arg.getLong();
     }
 
     public SYMAPI_CHECKSUM_DEFINE_FLAGS_T getFlags () 
     { 
+	// Meant for a single flag; use hasFlags or getFlagsMask for a combined mask.
 	return new SYMAPI_CHECKSUM_DEFINE_FLAGS_T().getEnum(flags);
+    }
+
+    /**
+     * Sets the given flag and keeps the flags that are already set.
+     */
+    public void addFlags ( SYMAPI_CHECKSUM_DEFINE_FLAGS_T arg )
+    { 
+	this.flags |= arg.getLong();
+    }
+
+    /**
+     * Clears the given flag and keeps all others.
+     */
+    public void removeFlags ( SYMAPI_CHECKSUM_DEFINE_FLAGS_T arg )
+    { 
+	this.flags &= ~arg.getLong();
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set.
+     */
+    public boolean hasFlags ( SYMAPI_CHECKSUM_DEFINE_FLAGS_T arg )
+    { 
+	long code = arg.getLong();
+	// A zero code has no bits to test, so it matches only an empty mask.
+	if (code == 0)
+	    return flags == 0;
+	return (flags & code) == code;
+    }
+
+    public long getFlagsMask () 
+    { 
+	return flags; 
     }
 
     //------------------------------------------------------------------------------
